To get the head-to-head record for a match, each caller has to glue the home and away team ids together with a dash, in the right order, before calling the view model. That format lives only in caller code and is easy to get wrong. The view model should accept the two team ids directly and build the key in the one agreed form itself.

The view model forwards every request straight to the shared LiveMatchesDetailsOperation. Four of the five getters are keyed by a match id. getHeadToHeadDto is the odd one: it takes an h2h string and passes it through untouched. Its comment already points out that this key is not a match id, but it never says what the key looks like. The format is only known from how the program calls it. The head-to-head fragment concatenates the home team id, a dash and the away team id, and the tests pass literals such as "42-50". So the view model's own contract depends on a convention that nothing in the class states or enforces.

I want to close that gap inside the class. I will add an overload of getHeadToHeadDto that takes homeTeamId and awayTeamId as separate strings, plus a public static headToHeadKey helper that builds the key. The dash becomes a private constant next to the operation field, so the format is written down exactly once. The new overload just delegates to the existing one-argument getter. Caching, forwarding and clearing therefore behave exactly as they do today. I could instead change the single-string getter to parse or validate its argument, but that would alter what current callers get for odd input. Leaving it as-is and adding a structured entry point is the compatible route. The existing Javadoc gets a sentence describing the "homeTeamId-awayTeamId" form and a link to the helper, so the comment stays true.

The helper keeps the order as given and does not normalise it. A head-to-head between two teams might arguably be symmetric, but the operation receives the string verbatim and may rely on home coming first. Sorting the ids would quietly change which request goes out. The helper uses plain string concatenation, the same as the caller code, so a null id still turns into the text "null". That matches what the fragment's concatenation would produce today. I am not adding null checks, because that would be a behaviour change nobody asked for.

Nothing else in the class needs to change. Existing calls with a single string still pick the one-argument overload, since the two overloads differ in arity, and they get the same LiveData as before. Moving the head-to-head fragment over to the new overload would be a natural follow-up, but it is not required. A test should check that headToHeadKey("42", "50") equals "42-50". It should also check that getHeadToHeadDto("42", "50") yields the same values as getHeadToHeadDto("42-50"), and that swapping the arguments produces "50-42" rather than the same key.

For example, a caller holding home id "42" and away id "50" must write "42" + "-" + "50" today. It then calls getHeadToHeadDto("42-50"), which hands "42-50" to getHeadToheadMutableLiveData. With the new overload, getHeadToHeadDto("42", "50") builds "42-50" itself and reaches the same operation method with the same string. getHeadToHeadDto("50", "42") sends "50-42", exactly as a hand-built string in that order would.

@@ -26,6 +26,11 @@
 
     private final LiveMatchesDetailsOperation liveMatchesDetailsOperation;
 
+    /**
+     * Separator between the home and away team ids in a head-to-head key.
+     */
+    private static final String HEAD_TO_HEAD_SEPARATOR = "-";
+
     public LiveMatchesDetailsViewModel(@NonNull Application application) {
         super(application);
         liveMatchesDetailsOperation = new LiveMatchesDetailsOperation(application);
@@ -52,10 +57,29 @@
 
     /**
      * Unlike the other getters, this one is keyed by an h2h string passed through as given, not by
-     * a match id.
+     * a match id. The string takes the form "homeTeamId-awayTeamId"; see
+     * {@link #headToHeadKey(String, String)} to build it.
      */
     public LiveData<List<HeadToHeadDto>> getHeadToHeadDto(String h2h){
         return liveMatchesDetailsOperation.getHeadToheadMutableLiveData(h2h);
+    }
+
+
+    /**
+     * Same as {@link #getHeadToHeadDto(String)}, but takes the two team ids separately and builds
+     * the h2h key from them, keeping the home team first.
+     */
+    public LiveData<List<HeadToHeadDto>> getHeadToHeadDto(String homeTeamId, String awayTeamId){
+        return getHeadToHeadDto(headToHeadKey(homeTeamId, awayTeamId));
+    }
+
+
+    /**
+     * Builds the h2h key for two team ids, home team first, in the same form callers build by hand.
+     * The order is kept as given, so swapping the teams yields a different key.
+     */
+    public static String headToHeadKey(String homeTeamId, String awayTeamId){
+        return homeTeamId + HEAD_TO_HEAD_SEPARATOR + awayTeamId;
     }
 
 
